The byte-array property mostly serves as a table of counters, one per line (voicemail and missed-call counts). It only offers raw byte access, so every caller reads a byte, does its own arithmetic and writes the byte back. Nothing stops a count from going below zero or wrapping past 127, and a wrapped count reads as "nothing waiting". The table also cannot follow a change in the number of lines.

The property should offer safe counter updates that stay in range, a total across lines, and a way to resize the table without losing existing counts.

Today the property wraps a byte array that it holds as given. There is a whole-array setter that always notifies listeners, a per-index setter that refuses indexes outside the array and notifies only when the byte really changes, a per-index getter that returns 0 past the end, and hex text conversion plus binary persistence. The class comment gives one counter per line as an example of what the property holds. The only way to treat an entry as a counter is still to read a signed byte, change it in caller code and store it again.

That is where the weakness sits. The stored type is a signed Java byte, and the program reads these counts with tests like `getValue()[position] > 0`. Suppose a caller bumps a count that already stands at 127. It computes 128, casts to byte and stores -128. From then on the line reads as having nothing waiting. In the other direction, decrementing a count of 0 gives -1, which the hex form shows as "ff" and which no `> 0` test ever treats as a count. Each caller would have to clamp on its own, and nothing in the class helps it do so.

The table's size is fixed at creation. For example, the call agent builds it from the number of configured directory numbers. The per-index setter then returns false for any index beyond that. Replacing the whole array is the only way to change the length, and a caller doing that has to copy the old counts over by hand.

I want the counter semantics to live in the property itself. The main piece is one method that adds a signed delta to one entry and clamps the result between 0 and a published upper bound. Increment and decrement are thin wrappers over it. It returns the new count, or -1 when the index is out of range. -1 can never be a legal count, so it works as a clear "no such line" signal, and it mirrors the false that the existing per-index setter gives past the end. The clamped value goes back through the existing per-index setter, so listeners hear about it only when the byte actually changes. A decrement at 0 or an increment at the ceiling therefore stays silent, just as a same-value set is silent today.

The upper bound is `Byte.MAX_VALUE`, exposed as a public constant so callers and tests can refer to it. I considered treating the bytes as unsigned and allowing counts up to 255. I rejected that because existing readers compare the raw signed byte against 0. A count of 200 stored as -56 would still read as "none waiting", which is the very failure I am trying to remove. Keeping counts within 0 to 127 means every existing reader keeps giving the right answer without being touched.

The addition is done in long arithmetic before clamping. An int delta near the int limits then cannot overflow and flip sign. Entries that already hold a negative byte, because someone wrote one through the raw setter, are brought back into range by the next counter update. For example, -56 plus 1 clamps to 0. That is the sensible reading of a corrupted count, and the raw setters still store whatever they are given.

Take an array {127, 0}. Under the present code a caller incrementing entry 0 stores (byte)128, which is -128, and the line stops reporting. With the new method, incrementing entry 0 returns 127, leaves the array as {127, 0} and raises no change notification. Decrementing entry 1 today, done by hand, stores -1. With the new method it returns 0, and the array and listeners are untouched. Incrementing entry 1 gives 1, stores it and notifies once. Incrementing entry 2 returns -1 and changes nothing.

For resizing I add a length setter. It keeps the entries that survive, fills new ones with 0 through `Arrays.copyOf`, refuses a negative length with false, and notifies only when the length really changes. That needs a new import of `java.util.Arrays`. Growing {3, 1} to length 4 gives {3, 1, 0, 0}. Shrinking it to 1 gives {3}. Setting it to 2 again does nothing and notifies no one. The resized array is a fresh copy, not the old one. Any caller that kept the old array reference is therefore holding a stale array after a resize. I note this in the doc for the array getter, together with the fact that bytes written straight into the array only reach the listeners once the array is passed back to the whole-array setter.

I considered letting the per-index setter grow the array on demand instead. Its contract says it returns false past the end, and callers may rely on that to spot a line that does not exist, so I leave it alone and make growth an explicit call. I also considered having the array getter return a copy to end the aliasing. Some callers in the program read the array, write into it and hand the same array back to the setter to trigger a notification. That works only because the getter returns the live array. So the getter, the whole-array setter and its always-notify behaviour all stay exactly as they are.

Two read-only helpers round this out. One returns the number of entries, so callers need not reach into the array for its length. The other returns the sum of the entries above 0, which is what an overview of "messages waiting on any line" needs. It skips negative bytes rather than letting a corrupted entry subtract from the total. For {2, 0, 5} the total is 7. For {2, -1} it is 2.

There is also a convenience constructor that takes a length and creates an all-zero table. A negative length becomes empty rather than throwing. Existing constructions pass a byte array, and even a literal null still resolves to the byte-array constructor, because null cannot be an int, so there is no ambiguity. The class comment is extended to describe the counter operations, and the new constant gets a short comment explaining why its value is what it is.

Nothing about persistence changes. The binary read and write, the hex text form and the persistent-value setter keep their formats and behaviour, so saved data and configuration text read exactly as before.

A test should pin down several things. Increment at `MAX_COUNT` and decrement at 0 both leave the value unchanged and fire no notification. An in-range change fires exactly one notification. Out-of-range indexes return -1 without touching the array. A negative stored byte is pulled back to 0 by the next update. A delta of `Integer.MIN_VALUE` clamps to 0. Resizing preserves the leading entries, zero-fills the rest, refuses negative lengths and notifies only on a real change. The total ignores negative entries. The length constructor yields the requested number of zeros.

@@ -3,12 +3,20 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * A property holding an array of bytes (for example one counter per line).
+ * Besides raw byte access it offers counters that stay between 0 and MAX_COUNT,
+ * their total, and a length that can follow the number of lines.
  */
 public class ByteArrayProperty extends Property
 {
+	/**
+	 * The largest count the counter operations keep; as a byte it still reads as above 0.
+	 */
+	public static final int MAX_COUNT = Byte.MAX_VALUE;
+
 	private byte[] value;
 
 	/**
@@ -20,6 +28,14 @@
 	}
 
 	/**
+	 * Creates the property with a number of entries, all 0 (none for a negative length).
+	 */
+	public ByteArrayProperty( int length )
+	{
+		this( new byte[Math.max( 0, length )] );
+	}
+
+	/**
 	 * Creates the property with an array (held as given).
 	 */
 	public ByteArrayProperty( byte[] value )
@@ -28,7 +44,8 @@
 	}
 
 	/**
-	 * Returns the array itself.
+	 * Returns the array itself. Bytes written into it reach the listeners only once the
+	 * array is passed back to setValue, and a change of length replaces the array.
 	 */
 	public byte[] getValue()
 	{
@@ -44,11 +61,53 @@
 	}
 
 	/**
+	 * Returns the number of entries.
+	 */
+	public int getLength()
+	{
+		return value.length;
+	}
+
+	/**
+	 * Returns the sum of the entries above 0.
+	 */
+	public int getTotal()
+	{
+		int total = 0;
+		for( int i = 0; i < value.length; i++ )
+		{
+			if( value[i] > 0 )
+			{
+				total += value[i];
+			}
+		}
+		return total;
+	}
+
+	/**
 	 * Sets the whole array; the listeners hear of it.
 	 */
 	public boolean setValue( byte[] newValue )
 	{
 		return setPersistentValue( newValue );
+	}
+
+	/**
+	 * Changes the number of entries, keeping those that stay and setting new ones to 0.
+	 * Returns false for a negative length. The listeners hear of a change.
+	 */
+	public boolean setLength( int length )
+	{
+		if( length < 0 )
+		{
+			return false;
+		}
+		if( length != value.length )
+		{
+			value = Arrays.copyOf( value, length );
+			setPropertyChanged();
+		}
+		return true;
 	}
 
 	/**
@@ -66,6 +125,38 @@
 			setPropertyChanged();
 		}
 		return true;
+	}
+
+	/**
+	 * Adds to one counter, keeping it between 0 and MAX_COUNT.
+	 * Returns the new count, or -1 past the end. The listeners hear of a change.
+	 */
+	public int addToCount( int index, int delta )
+	{
+		if( index < 0 || index >= value.length )
+		{
+			return -1;
+		}
+		long sum = (long)value[index] + delta;
+		int count = (int)Math.max( 0, Math.min( MAX_COUNT, sum ) );
+		setValue( index, (byte)count );
+		return count;
+	}
+
+	/**
+	 * Adds one to a counter, up to MAX_COUNT; returns the new count, or -1 past the end.
+	 */
+	public int increment( int index )
+	{
+		return addToCount( index, 1 );
+	}
+
+	/**
+	 * Takes one from a counter, down to 0; returns the new count, or -1 past the end.
+	 */
+	public int decrement( int index )
+	{
+		return addToCount( index, -1 );
 	}
 
 	public Object getPersistentValue()
